The code in getPosts that turns SDK items into posts is more verbose than it needs to be. Lambda parameter types and type arguments are spelled out although the compiler infers them. The small-image condition tests for emptiness although its size comparison already covers that. The branch on the item type repeats the same cpuInfo.type comparison four times, and its brand name fallback hides behind a negated check. Please make this mapping read as ordinary Kotlin, so that the type-dependent fields are easy to scan and extend. The resulting posts must stay exactly the same.

The mapping does three things that interest me here. It filters out items of one type, it picks images for tags, and it fills userName, timestamp and content according to cpuInfo.type. The logic of all three is sound, but the spelling looks like Java carried over into Kotlin. The cost falls on the reader, who has to check that each repeated piece really is a repetition. So this is a readability change, and the output must not move.

The type branch matters most. It is an if / else-if chain in which every condition compares a decoded string with cpuInfo.type, with the constant on the left. To see that this is a plain selection on one value, I have to read all four conditions to the end. A when with cpuInfo.type as its subject says so once, and each branch then starts with the only part that differs. The semantics match: a when with a subject compares with ==, tries the branches from top to bottom and stops at the first match. The decode calls therefore still run only until one matches, and if two of them gave equal strings, the earlier branch would still win. I keep every decode call and its arguments exactly as they are.

One small difference is that cpuInfo.type is read once for the when, whereas the chain reads it again for each comparison. That could matter only if the getter returned different values for the same item between reads, which is probably never the case for an SDK data object. A null type is safe in both forms, because comparing a string with null by == is simply false. The when is used as a statement, so it needs no else branch. An item of an unrecognised type falls through and keeps the empty timestamp, as the comment above the branch already says.

I considered pulling the shared userName and timestamp assignments out of the first three branches, since they are identical there. I decided against it. The fourth branch takes both values from elsewhere, and an unrecognised type must not receive the author or the update time at all. Sharing them would need a second condition or a grouped branch with another selection inside, which is harder to read than three short blocks. A lookup table has the same problem and would also change when the strings are decoded.

Inside the fourth branch, the brand name goes through takeIf with a negated isNullOrEmpty, spread over three lines. Using takeUnless with the plain check removes the negation. With a brandName of "Shop A", both forms give "Shop A". With null or an empty string, both yield null from the scope function, and the elvis operator then supplies the same decoded fallback.

The small-image condition checks for null, then isNotEmpty(), then size > 2. Any list with more than two elements is not empty, so the middle test can never change the result. With two small images, the present condition is false because of the size, and the shorter one is false for the same reason. With three, both are true and the first three become the tags. The null check has to stay, because smallPicList is declared nullable and the size access relies on the smart cast. The comment above already says that only size > 2 decides, and the condition will now say the same. I leave the fallback to pic alone, since it contains no redundant test.

For the filter and the map, the element type comes from adList, so the annotations on realAdList and on both lambda parameters add nothing. The explicit type arguments on map can go as well, because the declared return type of the mapping supplies the expected type. I keep the name cpuInfo in the map lambda, since its body is long and it would be a poor name there. The enclosing Function object should not become a lambda: mapper is assigned from this and handed to ItemClickAction, and inside a lambda this would refer to something else.

CpuFeedImpl extends this class, and no signature changes, so it needs no adjustment. A test should pin the mapped posts: one item for each recognised type, one unrecognised type that keeps the empty timestamp, and the fourth type with a null, an empty and a filled brand name. For images, the useful cases are a null list, two small images and three small images, because they sit on both sides of the size limit. Such a test should pass before and after the change.

@@ -68,10 +68,10 @@
                 // 点击回调持有的是本转换对象
                 val mapper = this
                 //移除该类型的数据
-                val realAdList: List<IBasicCPUData> = adList.filter { cpuInfo: IBasicCPUData -> cpuInfo.type != StringCodec.decode(byteArrayOf(), 91) }
+                val realAdList = adList.filter { it.type != StringCodec.decode(byteArrayOf(), 91) }
 
                 //数据转换为列表项
-                return realAdList.map<IBasicCPUData, Post> { cpuInfo: IBasicCPUData ->
+                return realAdList.map { cpuInfo ->
                     CpuNewsItem().apply {
                         //广告数据
                         cpuData = cpuInfo
@@ -82,7 +82,7 @@
                         // Only size > 2 decides. Three or more small images give the first three.
                         // Otherwise the first large image is used, or the thumbnail when there is
                         // none, so two small images and one large image give one tag.
-                        if (smallPicList != null && smallPicList.isNotEmpty() && smallPicList.size > 2) {
+                        if (smallPicList != null && smallPicList.size > 2) {
                             tags = listOf(smallPicList[0], smallPicList[1], smallPicList[2])
                         } else {
                             if (pic?.isNotEmpty() == true) {
@@ -96,24 +96,27 @@
                         // Each recognized type sets author, update time and content. The last one
                         // uses the brand name, with a fixed fallback when it is null or empty. Any
                         // other type keeps the empty timestamp set above.
-                        if (TextCodec.decode(byteArrayOf(), 135) == cpuInfo.type) {
-                            userName = cpuInfo.author
-                            timestamp = cpuInfo.updateTime
-                            content = StringCodec.decode(byteArrayOf(), 165)
-                        } else if (TextCodec.decode(byteArrayOf(), 151) == cpuInfo.type) {
-                            userName = cpuInfo.author
-                            timestamp = cpuInfo.updateTime
-                            content = TextCodec.decode(byteArrayOf(), 226)
-                        } else if (StringCodec.decode(byteArrayOf(), 89) == cpuInfo.type) {
-                            userName = cpuInfo.author
-                            timestamp = cpuInfo.updateTime
-                            content = TextCodec.decode(byteArrayOf(), 23)
-                        } else if (StringCodec.decode(byteArrayOf(), 70) == cpuInfo.type) {
-                            userName = cpuInfo.brandName.takeIf {
-                                !it.isNullOrEmpty()
-                            } ?: StringCodec.decode(byteArrayOf(), 32)
-                            timestamp = StringCodec.decode(byteArrayOf(), 7)
-                            content = TextCodec.decode(byteArrayOf(), 43)
+                        when (cpuInfo.type) {
+                            TextCodec.decode(byteArrayOf(), 135) -> {
+                                userName = cpuInfo.author
+                                timestamp = cpuInfo.updateTime
+                                content = StringCodec.decode(byteArrayOf(), 165)
+                            }
+                            TextCodec.decode(byteArrayOf(), 151) -> {
+                                userName = cpuInfo.author
+                                timestamp = cpuInfo.updateTime
+                                content = TextCodec.decode(byteArrayOf(), 226)
+                            }
+                            StringCodec.decode(byteArrayOf(), 89) -> {
+                                userName = cpuInfo.author
+                                timestamp = cpuInfo.updateTime
+                                content = TextCodec.decode(byteArrayOf(), 23)
+                            }
+                            StringCodec.decode(byteArrayOf(), 70) -> {
+                                userName = cpuInfo.brandName.takeUnless { it.isNullOrEmpty() } ?: StringCodec.decode(byteArrayOf(), 32)
+                                timestamp = StringCodec.decode(byteArrayOf(), 7)
+                                content = TextCodec.decode(byteArrayOf(), 43)
+                            }
                         }
                         // Every post from this page gets its own action, all holding the same
                         // mapper.
